When sending a chat message fails, the pending message leaves the chat list only if the server answers with a rejection code. If the response or its body is missing, the HTTP status is a failure, or the call throws, an error event goes out but the message stays in the list as if it were still being sent. Every send that fails before the server accepts it should take its pending message out of the list and then report the error. A message the server has accepted must stay, even if later processing fails. Error codes and texts stay as they are.

The run function has five ways to end in an ErrorResult, and only one of them touches the message list. When the body carries a code that is not accepted, the code calls ChatViewModel.removeMessage for the pending message, hands the body to onResponse and emits the error. The other four, which are the null response with "10000", the null body with "10001", the non-2xx status and the catch block with "10002", only emit the event.

The cause is that the cleanup belongs to one branch and not to failing as such. Each exit builds its own ErrorResult, and nothing ties reporting a failure to removing the message. The user is told that the send failed while the list still holds the message. The rejection branch already settles the intended behaviour, because it drops the message before it reports, so the other exits should follow the same rule.

Take a send with a non-null message where the server replies with HTTP 500. Under the present lines response.isSuccessful is false, the code emits ErrorResult("500", "Error code: 500", EmptyResult), and removeMessage is never called. Under the new lines removeMessage is called once for that message, and then the same ErrorResult with the same code and text goes out. A network exception behaves in the same way: the "10002" event keeps its text, but the message is removed first.

I could copy the message?.let line into each of the four exits. That would fix today's paths, but it would repeat the arrangement that let them drift apart, and the next error exit could miss the cleanup again. I prefer one private function, reportFailure, which removes the message and emits the error, with all five exits going through it. It suspends because it does work that run, itself a suspend function, does inline today.

The catch block needs more care than the other exits, because it covers the whole of the work and not only the network call. Its own comment mentions exceptions from parsing or casts, and those can happen after the server has answered "200". By then the message has been delivered, and removing it would hide something that the other side probably already sees. A blanket removal in the catch block would therefore replace one wrong list with another.

To tell the two situations apart, I keep the removable message in a private nullable property, pendingMessage. The run function sets it from message at the start and clears it as soon as the reply counts as accepted, before SuccessResult is emitted. From then on reportFailure finds nothing to remove. For a reply with code "200" whose data then fails to parse, the present lines emit SuccessResult followed by error "10002" and leave the message in place, and the new lines do exactly the same. Whether an error should follow a success at all is a separate question, and I leave it alone.

A boolean flag for acceptance would also work, but it would not cover a second case. If removeMessage or onResponse throws while a rejection is being reported, control passes to the catch block, which now calls reportFailure as well. Clearing pendingMessage before calling removeMessage means that the second pass cannot remove the same message again. The caller still gets the "10002" event for such an exception, as it does now.

The order inside the rejection branch should not change: removal first, then onResponse with the body, then the event. I pass the body to reportFailure as an optional argument, so that onResponse runs between the other two steps. The other exits have no rejected body and omit that argument, so onResponse is still called only for rejected replies. The fallbacks "10003" and "Response body return error" stay at the call site, because they depend on the body.

The condition that accepts "-501" requires attempt to be non-zero, and attempt is fixed at 0. A "-501" reply is therefore treated as a rejection today and remains one. I do not want to introduce retries here, since that would need a decision about which failures are safe to send again. Clearing pendingMessage inside the accepting branch would also be right for that code if a repeated attempt ever exists.

An exception such as a timeout does not prove that the server never received the message. The code already reports that case as a failed send, though, so a list that agrees with the report is the consistent choice. Cancellation also reaches the catch block, because it catches Exception. The view model starts run from its own viewModelScope, so cancellation normally means that the view model is being cleared, and removing an entry from its list then should do no harm. One thing still has to be checked: an exception thrown by removeMessage within the catch block would now leave run, although the function is probably a plain list update.

The caller creates a new SendChatSuspend for each send and calls run on it once, so a property that holds the state of one send is safe. I still assign it at the start of run and not in its initializer, so that it does not depend on that habit. The constructor and the signature of run do not change. A null message leaves pendingMessage null, and then only the event goes out. The header comment says that a failed status or an exception only emits an error, which would become false, so it has to describe the new rule.

Tests should cover each failing exit with a non-null message: null response, null body, HTTP 500, a rejected code and a throwing service. Each should expect one removal before the error event, with the code and text used today. The rejected case should also check that onResponse runs between the removal and the event. A reply with "200" and data that cannot be parsed should expect no removal at all. A final case with a null message should expect only the event.

@@ -1,9 +1,10 @@
 /*
  * Posts a send-chat request built from optional extras and a picture token, and reports the
  * outcome through EventEmitter. On code "200" it swaps new send data into the view model's state
- * flow, then launches a tips request. Other codes remove the pending message and report an error.
- * A failed HTTP status or any thrown exception only emits an error event. An empty event goes out
- * first, before any network work.
+ * flow, then launches a tips request. Every failure before the server accepts the message, be it
+ * another code, a missing reply, a failed HTTP status or a thrown exception, removes the pending
+ * message and emits an error event. An exception after acceptance only emits the error event. An
+ * empty event goes out first, before any network work.
  */
 package app.chat
 
@@ -42,8 +43,29 @@
      */
     private val onResponse: (Any?) -> Any? = ValueMapper.logSendFailure
 
+    /**
+     * The message to remove from the list if the send fails. Null once it has been removed or the
+     * server has accepted it.
+     */
+    private var pendingMessage: V2TIMMessage? = null
+
+    /**
+     * Drops the pending message from the list, then emits the error event. A rejected reply is
+     * handed to [onResponse] in between.
+     */
+    private suspend fun reportFailure(code: String, text: String, rejected: Any? = null) {
+        pendingMessage?.let {
+            // Cleared first, so an exception in here cannot lead to a second removal.
+            pendingMessage = null
+            ChatViewModel.removeMessage(viewModel, it)
+        }
+        rejected?.let { onResponse(it) }
+        EventEmitter.emitEvent(ErrorResult(code, text, EmptyResult))
+    }
+
     suspend fun run() {
         val attempt = 0
+        pendingMessage = message
         try {
             EventEmitter.emitEvent(EmptyResult)
             // Extras are copied first, so a "pictureToken" key in extras is overwritten by the
@@ -53,18 +75,21 @@
             pictureToken?.let {
                 params["pictureToken"] = it
             }
-            // A null response emits error 10000 and returns, skipping every later event.
+            // A null response is reported as error 10000 and returns, skipping every later event.
             val response = viewModel.repository.service.sendChat(params) ?: run {
-                EventEmitter.emitEvent(ErrorResult("10000", "Response is null", EmptyResult))
+                reportFailure("10000", "Response is null")
                 return
             }
             if (response.isSuccessful) {
                 val body = response.body() ?: run {
-                    EventEmitter.emitEvent(ErrorResult("10001", "Response body is null", EmptyResult))
+                    reportFailure("10001", "Response body is null")
                     return
                 }
                 // "-501" only counts as accepted on a repeated attempt
                 if (body.code == "200" || (body.code == "-501" && attempt != 0)) {
+                    // The server has the message now, so a later exception must not remove it from
+                    // the list.
+                    pendingMessage = null
                     EventEmitter.emitEvent(
                         SuccessResult()
                     )
@@ -122,31 +147,24 @@
                         }
                     }
                 } else {
-                    // The pending message is dropped from the list before the error is reported.
-                    message?.let { ChatViewModel.removeMessage(viewModel, it) }
-                    onResponse(body)
-                    EventEmitter.emitEvent(
-                        ErrorResult(
-                            body.code ?: "10003",
-                            body.msg ?: "Response body return error",
-                            EmptyResult
-                        )
+                    // A rejected reply is reported with the server's own code and message if set.
+                    reportFailure(
+                        body.code ?: "10003",
+                        body.msg ?: "Response body return error",
+                        rejected = body
                     )
                 }
             } else {
                 // For a non-2xx HTTP status, the status code becomes the error code.
-                EventEmitter.emitEvent(
-                    ErrorResult(
-                        response.code().toString(),
-                        "Error code: ${response.code()}",
-                        EmptyResult
-                    )
+                reportFailure(
+                    response.code().toString(),
+                    "Error code: ${response.code()}"
                 )
             }
         } catch (e: Exception) {
             // Any exception, including one from parsing or casts, becomes error 10002 with its
-            // text.
-            EventEmitter.emitEvent(ErrorResult("10002", "Network call failed: $e", EmptyResult))
+            // text. A message the server has already accepted stays in the list.
+            reportFailure("10002", "Network call failed: $e")
         }
     }
 }
